When startup components depend on each other in a loop, the failure names only the class that was reached a second time: "Cannot initialize X. Cycle detected." It does not say which components form the loop or which one led into it, so the developer has to open every initializer and trace the dependencies by hand.

During metadata discovery, the cycle error should also spell out the loop in dependency order, plus any components that led into it. The existing wording should stay at the start of the message, and the exception type should not change.

The cycle check in doInitialize asks whether inProgress already contains clazz, and if so throws an IllegalStateException formatted from clazz.getName() alone. At that moment the code has everything needed to explain the loop, because the set holds the classes whose construction is under way. The message discards all of it except the one class that was hit twice.

The set cannot simply be printed as it stands. discoverInitializers creates it as a plain HashSet, whose iteration order has nothing to do with the order in which classes were entered. For a loop of three or more components, a listing in that order could show edges that do not exist, which is worse than the terse message. So the missing piece is order, not data.

A LinkedHashSet supplies that order and is itself a HashSet, so the doInitialize parameter type can stay as it is and the contains, add and remove calls behave as before. I considered passing a separate list or a parent class down the recursion, but that would change a public signature and duplicate state the set already carries. Since contains runs before add, no class is entered twice, and insertion order matches the descent.

The order is only a path if finished classes are gone. They are: inProgress.remove(clazz) runs once create has returned, just before the result goes into initialized. A sibling dependency that completed earlier therefore does not appear in the message. That makes the removal matter for a second reason, so I want its comment to say so; otherwise someone could reorder the check and the cache lookup, decide the removal is redundant, and quietly make the reported path wrong.

Take app.R depending on app.A, app.A on app.B, and app.B on app.A, with app.R started first. When app.A comes round again the set holds app.R, app.A, app.B. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A (reached through app.R)". I keep the lead-in apart from the loop because app.R is not at fault, yet it tells the developer which component pulled the loop in. Listing everything as one chain would leave the reader to spot where the repetition starts.

The smallest case is a component that lists itself. The set then holds only app.A, the loop part starts there, and the closing name gives "app.A -> app.A" with no lead-in. Because the description is built only after contains has returned true, clazz is always found while walking the set, so the loop part is never empty when the closing arrow is appended. The walk happens only on the failing route, so a normal startup pays nothing beyond the linked set's own bookkeeping.

doInitialize is public, so a caller elsewhere could hand in its own plain HashSet. For such a set the order would be meaningless, so the path is added only when the set is a LinkedHashSet, and anyone else gets exactly the text they get now. The existing sentence stays first in either case, so a check on how the message begins still holds; one comparing the whole message from discovery would need updating. The IllegalStateException is still thrown inside the callers' try blocks, so it probably surfaces as a nested cause, and a test should search the cause chain instead of expecting it on top.

Tests should pin down the two-class loop, the self-dependency, a loop entered through an outer component, and a case where a sibling dependency finishes before the loop is met and must not be named. One more should pass a plain HashSet that already contains the class and expect the old message unchanged. Discovery order comes from a set, so the outer-component test is safer with only app.R marked in the metadata; otherwise app.A or app.B might be started first and the lead-in would be absent.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -40,7 +41,13 @@
             // Example: A lists B and B lists A; A enters inProgress, B recurses back to A and
             // fails here.
             if (inProgress.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+                // Only an insertion-ordered set can tell the path; a plain HashSet would list the
+                // classes in a misleading order.
+                if (inProgress instanceof LinkedHashSet) {
+                    message += " Dependency path: " + describeCycle(clazz, inProgress);
+                }
+                throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(clazz)) {
                 inProgress.add(clazz);
@@ -59,7 +66,8 @@
                     result = initializer.create(appContext);
                     // Removed before caching, since the cycle check runs ahead of the cache
                     // lookup: otherwise the discovery loop reaching a class already built as a
-                    // dependency would fail as a cycle.
+                    // dependency would fail as a cycle. describeCycle relies on it too: the set must
+                    // hold nothing but the current dependency path.
                     inProgress.remove(clazz);
                     initialized.put(clazz, result);
                 } catch (Throwable th) {
@@ -74,6 +82,32 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Spells out the loop that closes at clazz, in dependency order, followed by the classes that
+    // led into it, if any. Expects inProgress to iterate in insertion order and to contain clazz.
+    // Example: R lists A, A lists B and B lists A; gives "A -> B -> A (reached through R)".
+    private static String describeCycle(Class clazz, HashSet inProgress) {
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = inProgress.iterator();
+        while (it.hasNext()) {
+            Class current = (Class) it.next();
+            if (current.equals(clazz)) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : leadIn;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(current.getName());
+        }
+        cycle.append(" -> ").append(clazz.getName());
+        if (leadIn.length() > 0) {
+            cycle.append(" (reached through ").append(leadIn).append(")");
+        }
+        return cycle.toString();
     }
 
     public AppInitializer(Context context) {
@@ -100,7 +134,8 @@
         String startup = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is the dependency path, which the cycle message reports.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> iterator = bundle.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
